The medal screen forgets which tab the user picked. After tapping the second tab, any recreation of the activity (a rotation, a theme or language change, the process being restored) brings the screen back on the first tab and reloads the first tab's medals. The user silently loses their place. A screen that opens it also cannot ask for the second tab directly; it has to land on the first tab and rely on the user to tap across. The selected tab should survive recreation. Callers should be able to open the screen on either tab through an intent extra named "tabIndex" (0 or 1).

Today the selected tab lives only in the field tabIndex, which starts at 0. initView always asks the presenter for loadMedal(cateId, secId), which is the first tab's data, and never touches the tab styling. The layout is trusted to show the first tab as selected. The only path to the second tab is onClick on tab_2. That path sets tabIndex to 1, swaps the text colours and backgrounds of tab1 and tab2, and calls loadMedal(cateId, "2").

Nothing writes tabIndex anywhere that outlives the instance. When Android recreates the activity, a fresh object starts with tabIndex 0, initView loads with the intent's secId, and the grid and tabs fall back to the first tab. Take an intent carrying cateId "5" and secId "1". The user taps the second tab, so the screen requests loadMedal("5", "2"). Then the device rotates, and the new instance requests loadMedal("5", "1") with the first tab highlighted. The screen does not break, but it throws away what the user chose.

The second gap is on the caller side. UnitySecAndUnitActivity builds an Intent for this class and passes cateId and secId, but there is no way to say which tab to show. Restoring a saved tab and honouring a requested starting tab are really the same need: at startup, work out a tab index from somewhere other than a hard-coded 0, then style and load accordingly. So I treat them as one feature.

The startup path needs the saved Bundle. initView takes no arguments, and the base class probably calls it from inside onCreate. Overriding onRestoreInstanceState would be too late, because it runs after onCreate has already started the first-tab load. Fixing things up there would mean a second loadMedal for the other tab. That would send two requests in flight, and setMedalData has no way to tell which one it is answering. If they came back out of order, the grid could show the wrong tab's medals under the highlighted tab. Instead I override onCreate, keep the incoming Bundle in a field before calling super.onCreate, and read it in initView. That keeps a single load at startup, made for the right tab. Whether BaseMvpActivity leaves onCreate overridable still has to be checked, but nothing in this class suggests otherwise. The override only stores a reference and then delegates.

Saving is the matching half. onSaveInstanceState calls super and then puts tabIndex under a key of its own. I keep that key distinct from the public intent extra name so the two cannot be confused. The saved value takes priority over the intent extra. A recreated screen should show what the user last picked, not what the caller originally asked for, even though the original intent is still attached to the recreated activity.

For the intent, the public constant EXTRA_TAB_INDEX holds the name "tabIndex", read with getIntExtra and a default of 0. Callers that send nothing, as today's caller probably does, get exactly today's behaviour: tab 0, loadMedal(cateId, secId). I clamp the resolved index so that anything other than 1 means the first tab. A stray 2 or -1 then cannot leave the screen with neither tab highlighted while loading the first tab's data.

The tab styling is currently written out twice in onClick, mirror images of each other. Startup now needs the same styling whenever it opens on the second tab, so I pull it into one method taking the index. It picks the white-on-selected or orange-on-normal colour and the matching selected or normal drawable for each tab. The colours "#FFFFFF" and "#FD7044" and the four drawables stay exactly as onClick uses them. Keeping them in one method means a future colour change cannot drift between the click path and the restore path.

I also pull the choice of secId into one method. The second tab keeps the literal "2", now a named constant, and the first tab uses the secId from the intent. Today that decision is split between three loadMedal calls. With a restore path there would be a fourth, and the "2" is exactly the kind of detail that would get missed. The comment that used to sit on the tab 2 branch describing this moves to that method, so it stays true.

onClick then reduces to choosing an index. The back button still calls finish. tab_1 and tab_2 each call a selectTab method. selectTab keeps the early return when the tapped tab is already selected, then sets tabIndex, applies the styling and calls loadMedal with the resolved secId. Clicks behave as they do now: tapping tab 2 from tab 1 still yields loadMedal(cateId, "2") with tab 2 white on its selected background, and tapping the current tab still does nothing.

In initView, the single load becomes three steps. First resolve tabIndex from the saved state, the intent or 0. Then apply the style for that index. Then call loadMedal(cateId, secIdForTab(tabIndex)). On the default path this also applies the first-tab style explicitly, which the old code left to the layout. That is the same styling onClick already uses when returning to tab 1, so the screen probably looks the same. The load still happens before initListeners, and the comment about the asynchronous result stays accurate.

With the new lines, the same example of cateId "5" and secId "1", tab 2 selected, then a rotation, saves 1 under the state key. The new instance resolves index 1, styles tab 2 as selected and issues one request, loadMedal("5", "2"). An Intent carrying cateId "5", secId "1" and tabIndex 1, with no saved state, opens straight on the second tab with the same single request. An Intent with no tabIndex behaves exactly as today.

The javadoc on tabIndex claimed the field starts at 0 to match the first load in initView. That is no longer the whole story, so I rewrite it to describe the resolution order and the ignored re-tap. setMedalData, the lazy adapter construction with cateId, finish and startActivity transitions, and the immersion bar setup are untouched. The adapter still keys on cateId, which does not change per tab.

A Robolectric test should pin down the main cases. Building with an intent carrying tabIndex 1 should request cateId with "2" and leave tab2 with the white text colour. After performing a click on tab_2 and recreating the controller, the recreated activity's tabIndex should be 1. With no extra, tabIndex should be 0. An out-of-range extra such as 3 should fall back to 0. The existing test that builds from an intent and calls setup() should keep passing, since it sends no tab extra.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,10 +29,26 @@
 public class MedalActivity extends BaseMvpActivity implements View.OnClickListener, MedalContract.View {
 
     /**
-     * Index of the selected tab: 0 for the first tab, 1 for the second. It starts at 0 to match
-     * the first load in initView, so tapping tab 1 first does nothing.
+     * Intent extra naming the tab the screen opens on: 0 for the first tab, 1 for the second.
+     * Any other value, or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /** Key under which the selected tab is kept when the screen is recreated. */
+    protected static final String STATE_TAB_INDEX = "medal_tab_index";
+
+    /** secId sent to the presenter while the second tab is selected. */
+    protected static final String SECOND_TAB_SEC_ID = "2";
+
+    /**
+     * Index of the selected tab: 0 for the first tab, 1 for the second. initView sets it from
+     * the saved state, then the intent extra, then 0, and loads that tab's medals. Tapping the
+     * tab that is already selected does nothing.
      */
     protected int tabIndex = 0;
+
+    /** The state passed to onCreate, read by initView to restore the selected tab. */
+    protected Bundle savedState;
 
     protected String cateId;
     protected String secId;
@@ -56,6 +73,20 @@
 
 
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initView, so the restored tab is loaded once and not
+        // after a first-tab load has already been requested.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
 
     @Override
     protected BasePresenter createPresenter(Context context) {
@@ -115,7 +146,11 @@
         GridLayoutManager manager =  new GridLayoutManager(this, 3);
         medalRecycler.setLayoutManager(manager);
 
-        ((MedalPresenter)mPresenter).loadMedal(cateId,secId);
+        // The tab comes from the saved state, the intent or defaults to the first one; only that
+        // tab's medals are requested.
+        tabIndex = resolveInitialTab();
+        applyTabStyle(tabIndex);
+        ((MedalPresenter)mPresenter).loadMedal(cateId, secIdForTab(tabIndex));
 
         // Listeners are attached after the load is requested; the result arrives asynchronously
         // through setMedalData.
@@ -130,38 +165,61 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the tab to open on: the one saved before recreation if there is one, otherwise the
+     * intent extra, otherwise the first tab. Anything other than 1 means the first tab.
+     */
+    protected int resolveInitialTab() {
+        int fromIntent = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        int index = savedState != null ? savedState.getInt(STATE_TAB_INDEX, fromIntent) : fromIntent;
+        return index == 1 ? 1 : 0;
+    }
+
+    /**
+     * Selects the given tab, restyles both tabs and reloads the medals for it.
+     */
+    protected void selectTab(int index) {
+        // Tapping the tab that is already selected returns early, so no reload is requested.
+        if(tabIndex == index)
+            return;
+        tabIndex = index;
+
+        applyTabStyle(index);
+
+        ((MedalPresenter)mPresenter).loadMedal(cateId, secIdForTab(index));
+    }
+
+    /**
+     * Shows the given tab as selected and the other one as normal.
+     */
+    protected void applyTabStyle(int index) {
+        boolean first = index == 0;
+
+        tab1.setTextColor(Color.parseColor(first ? "#FFFFFF" : "#FD7044"));
+        tab1.setBackground(getResources().getDrawable(first
+                ? R.drawable.bg_medal_tab1_selected : R.drawable.bg_medal_tab1_normal));
+
+        tab2.setTextColor(Color.parseColor(first ? "#FD7044" : "#FFFFFF"));
+        tab2.setBackground(getResources().getDrawable(first
+                ? R.drawable.bg_medal_tab2_normal : R.drawable.bg_medal_tab2_selected));
+    }
+
+    /**
+     * The second tab loads with the literal "2" in place of secId, keeping cateId; the first tab
+     * uses the secId from the intent.
+     */
+    protected String secIdForTab(int index) {
+        return index == 1 ? SECOND_TAB_SEC_ID : secId;
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.back_btn) {
             finish();
         } else if(view.getId() == R.id.tab_1) {
-            // Tapping the tab that is already selected returns early, so no reload is requested.
-            if(tabIndex == 0)
-                return;
-            tabIndex = 0;
-
-            tab1.setTextColor(Color.parseColor("#FFFFFF"));
-            tab1.setBackground(getResources().getDrawable(R.drawable.bg_medal_tab1_selected));
-
-            tab2.setTextColor(Color.parseColor("#FD7044"));
-            tab2.setBackground(getResources().getDrawable(R.drawable.bg_medal_tab2_normal));
-
-            ((MedalPresenter)mPresenter).loadMedal(cateId,secId);
+            selectTab(0);
         } else if(view.getId() == R.id.tab_2) {
-            if(tabIndex == 1)
-                return;
-            // Tab 2 swaps the selected and normal styles and reloads with the literal "2" in place
-            // of secId, keeping cateId.
-            tabIndex = 1;
-
-            tab1.setTextColor(Color.parseColor("#FD7044"));
-            tab1.setBackground(getResources().getDrawable(R.drawable.bg_medal_tab1_normal));
-
-            tab2.setTextColor(Color.parseColor("#FFFFFF"));
-            tab2.setBackground(getResources().getDrawable(R.drawable.bg_medal_tab2_selected));
-
-            ((MedalPresenter)mPresenter).loadMedal(cateId,"2");
-
+            selectTab(1);
         }
     }
 
